When a placement has several banner units, the banner that gets shown is whichever unit reports ready first. The order of the units in the placement config has no effect on the result. A fast, low-value unit can therefore beat a slower one that the config lists first. Callers need a way to ask for config order: wait until every unit has finished loading, then show the earliest listed unit that is ready. Existing calls must keep today's first-ready behaviour, and the listener must still be told exactly once.

Today `showBanner` starts a load for every configured unit in one loop. Every load callback does the same check: if its banner `isReady()` and `shown.getAndSet(true)` still returns false, that banner calls `show(container)`. So the banner that goes into the container is whichever callback happens to run first. The position of a unit in `unitsDTO.getParams()` only decides when its load is started. It does not decide which banner is shown. The config list is the only ranking the placement carries, and this rule throws it away.

Here is an example. The params list holds units A, B and C, in that order. C's load finishes first and C is ready, then A finishes ready, and B finishes not ready. Under the present lines C's callback wins `getAndSet` and C is shown. A's callback sees `shown` already true and does nothing. Once all three have run `finish`, the count reaches 3, the container stays visible because `shown` is true, and the listener hears `onFinished`. Anyone who put A first to rank it above C gets C anyway.

I want an opt-in mode that holds off showing anything until every unit has been counted. At that point it picks the first ready banner in list order. With the same input, A, B and C all report in, the count reaches 3, and A is shown, because it is the lowest position whose banner is ready. If only B were ready, B would be shown. If none were ready, the container is hidden exactly as today.

This has to be an option, not a change to the default. The wait costs time: in-order mode cannot show anything until the slowest unit's callback arrives. Some callers will still prefer the quickest fill. The existing three-argument signature is used from Kotlin with a trailing lambda (`showBanner(container, placement) { }`) and from tests that count `onFinished`. So that method stays, with the same parameters, and simply delegates with the option off. The new overload keeps the listener as the last parameter, so trailing-lambda calls still resolve the way they do now.

The code already points to where the choice belongs. The `finish` runnable already knows the moment when every unit has been counted, and it already decides there whether to hide the container. That is the natural place to pick the winner in in-order mode. The load callback only needs to record its banner under its position instead of showing it. I considered sorting or re-chaining the loads so they run one after another in order. I rejected that because a serial chain would add up every unit's load time. Loading all units at once and deferring only the choice keeps the present concurrency.

To record by position I keep an array sized to the params list and give each unit a `position` taken from a counter. The counter is bumped at the top of the loop body. That way units with no adapter, which call `finish` at once and `continue`, still use up their slot, and positions match list indices exactly. Slots for such units stay null and are skipped when picking. I also compute the unit count once and use it both for the array size and for the `finished` comparison, so the two cannot disagree.

Thread visibility matters because load callbacks may arrive on different threads. Each callback whose banner is ready writes its slot before calling `finish.run()`, which does `incrementAndGet` on the shared `AtomicInteger`. The callback that brings the count to the total therefore follows every earlier increment in the atomic's order, and it sees all the slot writes made before those increments. A plain array is enough. When picking, I call `isReady()` again on the recorded banner. A banner that was ready when its own callback ran may have gone stale while slower units were still loading, and the next ready one in order is a better choice than showing a stale one. When a banner is picked, `shown` is set before `show`, so the existing `!shown.get()` check still decides whether to hide the container, unchanged.

Existing behaviour stays the same when the option is off. The callback's show path is the same `isReady() && !shown.getAndSet(true)` test. `finish` skips the picking block entirely, and `onFinished` still fires once, after the last unit. The early return for a missing or empty config is untouched. A non-numeric platform still throws out of `parseInt` before the unit is stored, in both modes. Containers still go into `bannerContainers` and are reused on later calls, and `applyUnitParams` and `setAuid` run as before.

There is one subtle point in in-order mode. If the same banner instance appears at two positions because the config repeats a unit id, the earlier position wins. That is consistent with the mode's own rule, and the present code has the same sharing of one adapter.

Comments have to follow the code. The file header says the shown flag lets only the first ready banner in. That is now true only of the default mode, so the header needs a sentence about the ordered alternative. The comment on `finished` describes what the last unit does, so it should mention that in-order mode shows its pick there. The worked three-unit example next to `load` should state which banner ends up shown in each mode. The new overload gets a javadoc saying when the wait applies and what happens when nothing is ready.

A test should pin down the ordering. Use two units whose fakes complete in reverse order, both ready. With in-order mode on, the first listed banner must get `show` and the second must not. With it off, the faster one must be shown as now. In both cases the listener count rises by exactly one. A second case should have no ready units in in-order mode, and check that the container ends up `GONE` and the listener still hears `onFinished` once. A third case should have a unit with no adapter at position zero, and check that the first ready unit after it is the one shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner for one placement by looking up its configured units and loading each of them at
- * once. A unit's adapter is built once and kept in bannerContainers, so later calls reuse it. The
- * shared shown flag lets only the first banner that reports ready go into the container. The
- * finish runnable, shared by every unit, hides the container and calls the listener once every
- * unit has been counted.
+ * once. A unit's adapter is built once and kept in bannerContainers, so later calls reuse it. By
+ * default the shared shown flag lets only the first banner that reports ready go into the
+ * container. In config order mode nothing is shown until every unit is counted; then the ready
+ * banner listed first in the units wins. The finish runnable, shared by every unit, makes that
+ * pick, hides the container if nothing was shown and calls the listener once every unit has been
+ * counted.
  */
 package com.sv.manager;
 
@@ -45,6 +47,16 @@
      * listener hears onFinished at once.
      */
     public final void showBanner(FrameLayout container, String placement, BaseBanner.BannerShowListener listener) {
+        showBanner(container, placement, false, listener);
+    }
+
+    /**
+     * With inOrder false this is the same as the three-argument call: the first banner to report
+     * ready is shown. With inOrder true the show waits until every unit is counted, then shows the
+     * ready banner that comes first in the configured units; if none is ready the container is
+     * hidden. The listener may be null and hears onFinished once either way.
+     */
+    public final void showBanner(FrameLayout container, String placement, boolean inOrder, BaseBanner.BannerShowListener listener) {
         AdConfigResponse.UnitsDTO unitsDTO = AdConfig.getUnits(this.placementId);
         if (unitsDTO == null || unitsDTO.getParams().isEmpty()) {
             container.setVisibility(View.GONE);
@@ -53,15 +65,32 @@
         }
         // getAndSet keeps a second ready banner from also calling show on the same container.
         final AtomicBoolean shown = new AtomicBoolean(false);
-        // Counts units that finished loading or have no adapter. The last one ends the show: the
-        // listener hears once, and a container left with no banner is hidden as with no units.
+        // Counts units that finished loading or have no adapter. The last one ends the show: in
+        // order mode it shows the first ready banner by position, the listener hears once, and a
+        // container left with no banner is hidden as with no units.
         final AtomicInteger finished = new AtomicInteger();
+        final int unitCount = unitsDTO.getParams().size();
+        // In order mode each load callback records its ready banner here by unit position. The
+        // writes happen before incrementAndGet, so the last counter sees them all.
+        final BaseBanner[] readyBanners = new BaseBanner[unitCount];
         final Runnable finish = () -> {
-            if (finished.incrementAndGet() != unitsDTO.getParams().size()) return;
+            if (finished.incrementAndGet() != unitCount) return;
+            if (inOrder) {
+                for (BaseBanner ready : readyBanners) {
+                    if (ready != null && ready.isReady()) {
+                        shown.set(true);
+                        ready.show(container);
+                        break;
+                    }
+                }
+            }
             if (!shown.get()) container.setVisibility(View.GONE);
             if (listener != null) listener.onFinished();
         };
+        int index = 0;
         for (AdConfigResponse.UnitsDTO.ParamsDTO paramsDTO : unitsDTO.getParams()) {
+            // Taken first so units with no adapter still use up their slot.
+            final int position = index++;
             String unitId = paramsDTO.getUnitId();
             BaseAdContainer baseAdContainer = bannerContainers.get(unitId);
             if (baseAdContainer == null) {
@@ -91,9 +120,12 @@
             banner.setAuid(this.placementId);
             // For example, with three units where one has no adapter, that unit counts 1 at once.
             // The two load callbacks bring the count to 3, and if neither banner was ready the
-            // container is hidden.
+            // container is hidden. If both were ready, the faster one is shown by default, and the
+            // one listed first is shown in order mode.
             banner.load(placement, true, () -> {
-                if (banner.isReady() && !shown.getAndSet(true)) {
+                if (inOrder) {
+                    if (banner.isReady()) readyBanners[position] = banner;
+                } else if (banner.isReady() && !shown.getAndSet(true)) {
                     banner.show(container);
                 }
                 finish.run();
